A quiz crashes instead of shrinking to fit when a theme holds fewer symbols than the game settings expect. The number of rounds comes only from the fixed per-mode and training settings, so the game can ask for a question beyond the last shuffled key. The answer choices always take a fixed number of wrong answers, so a small theme runs out of them. Repeated image names make the set of questions smaller still. The game should never ask more rounds than it has distinct questions. When a theme has fewer answers than the difficulty asks for, it should offer all of them rather than fail.

Two counts in this class come from configuration and are never checked against the data that `loadLevelData` actually loads. `getTotalRounds` picks `THEME_ROUNDS`, `ALL_COLUMNS_ROUNDS` or `TRAINING_ROUNDS` from the mode and level alone. `nextRound` then reads `shuffledKeys.get(round - 1)`. `hasMoreRounds` compares `round` with that configured total. Nothing ties the total to the size of `shuffledKeys`, which holds exactly the keys of `answers`.

The wrong-answer loop has the same gap. It runs `optionCount - 1` times over `pool`. `pool` is every value of `answers` minus the current answer, so it holds one fewer entry than `answers` when the values are distinct. If `answers` has fewer entries than `optionCount`, `pool.get(j)` runs off the end.

`answers` can be smaller than a configuration author expects. The comment in `putAnswers` already says so: a repeated image string overwrites the earlier entry, so the map can hold fewer entries than the string arrays. Themes 0 and 1 each draw on a single column. Their size depends entirely on one resource array, while the round and option counts are fixed numbers.

Take an example where `answers` ends up with 3 entries, `optionCount` is 4 and the configured round total is larger than 3. Today the first `nextRound` builds a `pool` of 2 wrong answers and then asks for `pool.get(2)`, which throws `IndexOutOfBoundsException` before a single question is shown. Suppose the option count were small enough to pass. The fourth round would still reach `shuffledKeys.get(3)` on a three-element list and throw there, because `hasMoreRounds` still reports `3 < total` as true.

The fix caps each count by the data in the two places that use it. In `getTotalRounds` I take `Math.min` of the chosen total and `answers.size()`, after the existing NO_VALUE check. The cap therefore applies to training, theme and all-column games alike. With 3 answers the total becomes 3, `hasMoreRounds` turns false after the third round, and the quiz ends where the questions end. The round counter that the main quiz activity shows as "round/total" now shows the real number of rounds. That is the honest figure, and apart from the shorter options list it is the only case where a caller sees a different value.

In `nextRound` I bound the loop by `Math.min(optionCount - 1, pool.size())`. In the example this gives 2 wrong answers. `options` then holds 3 entries, the correct one and both wrong ones, still shuffled. When `answers` is large enough nothing changes: `pool.size()` is at least `optionCount - 1`, the minimum is the old bound, and the same number of options comes out.

I considered clamping `optionCount` inside `configure` instead. But `configure` and `loadLevelData` are both public and can be called in either order. A clamp taken in `configure` would go stale as soon as more data is loaded. Checking against `pool` at the moment the options are built is always current. For the same reason the round cap reads `answers.size()` each time `getTotalRounds` is called rather than storing a number once. I also leave `optionCount` itself and `getColumnCount` untouched. A grid laid out for four columns with only three images simply leaves a cell empty, which is harmless.

Some edge cases. An empty `answers` now gives a total of 0, so `hasMoreRounds` is false from the start. A caller that calls `nextRound` unconditionally on an empty theme would still fail on `shuffledKeys.get(0)`, but there is no question to ask in that case anyway. If `answers` holds two keys with the same value, `pool.remove` drops only one copy. The loop bound still keeps `get` inside `pool`, and the duplicate question is a separate matter that I do not touch here. Levels and themes that index the `GameConfig` tables are unchanged, as are the training defaults for negative difficulty.

Several comments become wrong and have to be mended. The constructor comment should say that `getTotalRounds` also reads `answers`. The `putAnswers` comment should say that the shrunken map is now accounted for. The note in `nextRound` that `shuffledKeys` must hold as many keys as rounds played should say that `getTotalRounds` now guarantees it. The loop comment should describe the fallback rather than the throw.

A test should load, or otherwise build, a theme whose `answers` is smaller than both the round total and `optionCount`. It should check that `getTotalRounds` equals the map size and that playing until `hasMoreRounds` is false raises nothing. It should also check that every `getOptions` list holds exactly `answers.size()` entries and contains `getCurrentAnswer`. A second case with a normal theme should pin that the total and the option count keep their configured values.

@@ -95,8 +95,8 @@
 
         /* установка правил для выыбранной темы */
         loadLevelData(mode);
-        // Both steps take mode as the theme. answers must be filled before shuffleKeys and
-        // nextRound read it.
+        // Both steps take mode as the theme. answers must be filled before shuffleKeys,
+        // nextRound and getTotalRounds read it; all three depend on how many entries it holds.
         configure(mode, level);
     }
 
@@ -111,7 +111,8 @@
         {
             // Each image string maps to prefix plus its index, so three images give prefix+"0"
             // through prefix+"2". A repeated image string overwrites the earlier entry, so answers
-            // can end up smaller than the arrays.
+            // can end up smaller than the arrays. getTotalRounds and nextRound go by the real
+            // size of answers, not by the array lengths or the configured counts.
             answers.put(images[j], prefix + Integer.toString(j));
         }
     }
@@ -219,6 +220,10 @@
         total = (level == GameConfig.NO_VALUE)?
                 GameConfig.TRAINING_ROUNDS:total;
 
+        // Every round asks a different key, so there can be no more rounds than distinct
+        // questions in answers; otherwise nextRound would read past the end of shuffledKeys.
+        total = Math.min(total, answers.size());
+
         return total;
     }
 
@@ -306,7 +311,8 @@
     {
         ++round;
         // round is incremented first, so round N uses key N-1. shuffledKeys must hold at least as
-        // many keys as rounds played.
+        // many keys as rounds played; getTotalRounds never exceeds the number of keys, so callers
+        // that stop when hasMoreRounds is false stay in range.
         currentAnswer = answers.get(shuffledKeys.get(round - 1));
 
         /* очищаем коллекцию для сбора неправильных вариантов ответов */
@@ -324,9 +330,11 @@
         // removed; List.remove drops only one occurrence. options is shuffled at the end so the
         // correct answer is not always at index 0.
         options.add(currentAnswer);
-        // pool needs at least optionCount - 1 entries; optionCount 4 takes pool entries 0 to 2.
-        // With fewer answers, get throws.
-        for(int j = 0; j < optionCount - 1; ++j)
+        // optionCount 4 takes pool entries 0 to 2. A theme with fewer answers than optionCount
+        // gets every wrong answer it has instead, so options then holds fewer entries than
+        // optionCount rather than running past the end of pool.
+        int wrongCount = Math.min(optionCount - 1, pool.size());
+        for(int j = 0; j < wrongCount; ++j)
         {
             options.add(pool.get(j));
         }
